The test for cancelling after more than three phone updates only checks that the server marks Ann as blocked. It never checks what she sees. The app could skip the blocked alert, stay on the verify screen, or keep her stored user, and the test would still pass. The past-limit case should hold the app to the same outcome as the exact-limit case.

Two tests cover blocking on cancel. cancelAfterThreeUpdatesBlocksTheUser starts with phoneUpdates at 2 and lets codeStep make the third update. After the cancel it waits for an alert whose message equals error_alert_blocked and asserts user.blocked. It then clicks the alert's positive button, idles the main looper, expects LoginActivity as the next started activity, and asserts storedUser() is null. cancelPastThreeUpdatesStillBlocksTheUser starts at 3 and waits for phoneUpdates to reach 4. After the cancel it only runs waitFor(() -> user.blocked). That proves the server took the cancel as a block, but nothing on the client side. Take that starting value of 3: the test ends as soon as the server record flips. It would pass if the app showed no alert, showed the wrong message, never went to login, or left the user in preferences. The exact-limit case catches all of those, and the past-limit case catches none.

I could copy the alert-and-login steps into the second test, but that gives seven identical lines in two places. Instead I will move the whole sequence into one private helper that takes the activity and the server user, placed next to alert(), which it uses. It waits for the blocked message, asserts user.blocked, confirms the alert, idles the looper, and checks the login navigation and the cleared stored user. Both tests then end with one call, so the two cases share the same definition of "blocked". The helper is an instance method because it uses storedUser() and waitFor from the base class, as the tests already do.

The past-limit test also lacks the ShadowLooper.idleMainLooper() call that the other test makes between the code request and the cancel. Without it, the code request's main-thread work might still be queued when the cancel button is clicked. That is harmless when only the server flag is checked, but it could race with the alert the helper now looks for. I will add the same idle and comment there. I will also give the test a short Javadoc that says what it now checks.

Nothing becomes looser. The old check waitFor(() -> user.blocked) becomes an assertTrue(user.blocked) after the alert has appeared. This is stricter than before and follows the same order the exact-limit test has always relied on. The exact-limit test keeps the same checks in the same order, only through the helper.

Under the new lines the past-limit test still runs up to phoneUpdates == 4. It then has to see the error_alert_blocked alert and a blocked server record. After the positive button is clicked, it has to see LoginActivity as the next started activity and a null stored user. The exact-limit test, at phoneUpdates == 3, must meet the same conditions as before.

@@ -106,6 +106,20 @@
         // expected.equals(alert()), so a null result just counts as unequal.
         return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
                 ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    /**
+     * Waits for the blocked alert and checks the server blocked Ann. Then confirms the alert and
+     * checks that login opens with the stored user cleared.
+     */
+    private void blockedAlertLeadsToLogin(VerifyPhoneActivity verify, AppServer.User user) {
+        waitFor(() -> verify.getString(R.string.error_alert_blocked).equals(alert()));
+        assertTrue(user.blocked);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertNull(storedUser());
     }
 
     /** The screen in code mode for PHONE, which at once asks the server to send a code. */
@@ -221,15 +235,13 @@
         ShadowLooper.idleMainLooper();
         verify.findViewById(R.id.btn_verify_cancel).performClick();
 
-        waitFor(() -> verify.getString(R.string.error_alert_blocked).equals(alert()));
-        assertTrue(user.blocked);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-        assertNull(storedUser());
-    }
-
+        blockedAlertLeadsToLogin(verify, user);
+    }
+
+    /**
+     * Past the limit, opening code mode makes the fourth update. Cancelling must end exactly as at
+     * the third: the blocked alert, then login with the stored user cleared.
+     */
     @Test
     public void cancelPastThreeUpdatesStillBlocksTheUser() throws Exception {
         AppServer.User user = signedUp();
@@ -237,8 +249,10 @@
         loggedIn();
         VerifyPhoneActivity verify = codeStep();
         waitFor(() -> user.phoneUpdates == 4);
-        verify.findViewById(R.id.btn_verify_cancel).performClick();
-        waitFor(() -> user.blocked);
+        // Lets the code request's main-thread work finish before the cancel.
+        ShadowLooper.idleMainLooper();
+        verify.findViewById(R.id.btn_verify_cancel).performClick();
+        blockedAlertLeadsToLogin(verify, user);
     }
 
     /** Cancel in code mode gives the number field back; an empty or unreadable number is refused. */
